The sheet always starts its content at its top edge, so the handle, title and close icon are drawn over the first part of whatever a caller puts in. A caller can only avoid that by guessing a top padding, and the guess is wrong as soon as the title wraps or the user picks a larger font. Callers should be able to ask for content that starts where the header really ends, at any header height. Sheets that do not ask for this must look and behave exactly as they do today, with the header over the content.

Today the outer `Box` calls `content()` first and then emits the handle, the title and the close icon as siblings. A `Box` stacks its children, and `contentAlignment` is `Alignment.TopStart`, so the content starts at the top edge and the header elements are painted over it. The comment beside the call says as much: the content is not offset, so its top area lies beneath them.

That suits a sheet that opens with a picture running up behind the title. It does not suit a list or a form, whose first rows end up under the header. The only remedy for a caller is a fixed top padding, but the height it has to match depends on the title text, the typography and the font scale. The composable never exposes that height, so the padding is a guess that can be right for one title and wrong for the next.

Take a title that gives a header 80 dp high and content without top padding. Under the present lines the content begins at 0 dp and its first 80 dp lie beneath the header. With `contentBelowHeader = true` the content begins at 80 dp. If a longer title wraps and the header grows to 112 dp, a caller that padded by 80 dp today has 32 dp of content covered again, while the new layout moves the start to 112 dp without any action by the caller. With the flag left out, the content still begins at 0 dp in both cases.

I considered handing the header height to the content as a parameter of the `content` lambda, in the way a scaffold passes padding. That changes the type of `content`, so a caller that passes a function reference or a stored composable lambda would stop compiling, and every caller would still have to apply the value. Measuring the header with `onSizeChanged` and feeding the result back as padding would lay out the first frame with the wrong offset. A `Column` already places its second child after the measured first one, so it gives the right result in a single layout pass.

The header is then needed in two positions, after the content in the overlay layout and before it in the column. I therefore move the handle, title and icon into a private `SheetHeader` composable with its own full-width `Box`, so that there is one definition of the header and the two layouts cannot drift apart. The elements probably place themselves through `Box` alignment, and that scope is still available to them there. Because the new `Box` fills the same width as the sheet and starts at the same top edge, they land where they do now, provided the sheet is given a bounded width, which a full-width sheet needs anyway.

In the overlay branch the order matters: `content()` has to stay ahead of `SheetHeader`, otherwise the content would paint over the title and the icon. The header's `Box` has no background and no pointer input of its own, so the content still shows through between the header elements and still receives touches there.

In the column branch I wrap `content()` in a `Box`. A caller may emit several top-level elements, and today these are stacked on each other because they are direct children of the outer `Box`. Calling the lambda straight inside the `Column` would spread them out vertically, which is a second difference that nobody chose. The wrapper keeps the stacking, so the flag changes only where the content starts. When the sheet has a bounded height, the `Column` measures the content with the height that remains below the header, so scrolling content gets a viewport that ends at the bottom of the sheet.

The new parameter goes before `content`, so that trailing lambdas and named arguments keep working. Only a call that passes `content` as the fifth positional argument inside the parentheses would need a change, which is an unlikely way to call a composable. Switching the flag while a sheet is open moves the content to another place in the composition and resets whatever it remembers. I accept that, because the choice belongs to the design of a sheet and is not something that should vary while it is shown.

The description at the top of the file and the comment at the `content()` call both speak of one layout only, so they have to cover both. A Compose UI test should put a tagged element in the content and check that its top equals the sheet's top by default, and that with the flag set it lies lower and moves further down when the title is long enough to wrap. Another case should emit two content elements with the flag set and check that they share the same top. A click on the close icon should call `onClosePressed` once in either layout.

@@ -1,13 +1,15 @@
 /*
- * Draws a full-width bottom sheet on the theme surface colour, with caller content underneath a
- * drag handle, a centered bold title and a close icon at top right. Content is emitted first, so
- * every header element paints over it. Tapping the icon only calls onClosePressed, and nothing is
- * stored.
+ * Draws a full-width bottom sheet on the theme surface colour, with caller content and a header
+ * made of a drag handle, a centered bold title and a close icon at top right. By default content
+ * is emitted first and starts at the top edge, so every header element paints over it. With
+ * contentBelowHeader it starts where the header ends instead. Tapping the icon only calls
+ * onClosePressed, and nothing is stored.
  */
 package app.pellavia.tv.feat.catalog.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,12 +30,21 @@
 import androidx.compose.ui.unit.dp
 import app.pellavia.tv.R
 
+/**
+ * A bottom sheet with a title, a close icon and caller content.
+ *
+ * @param contentBelowHeader when false, content starts at the top edge of the sheet and lies
+ * beneath the header, so the caller has to keep its own top area clear. When true, content starts
+ * where the header ends, however tall the title makes it. Meant to stay fixed while the sheet is
+ * shown, since switching it resets the state remembered inside content.
+ */
 @Composable
 fun BottomSheetWithCloseDialog(
     title: String,
     onClosePressed: () -> Unit,
     modifier: Modifier = Modifier,
     closeButtonColor: Color = Color.Gray,
+    contentBelowHeader: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The surface background sits on the outer Box, so the whole sheet, including the area behind
@@ -44,9 +55,33 @@
             .background(MaterialTheme.colors.surface),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Placed first so the handle, title and close icon draw above it; content is not offset,
-        // so its top area lies beneath them.
-        content()
+        if (contentBelowHeader) {
+            // The Column places content after the measured header, so a wrapped title or a larger
+            // font scale pushes it down.
+            Column {
+                SheetHeader(title, onClosePressed, closeButtonColor)
+                // Keeps several content elements stacked, as they are in the overlay layout.
+                Box {
+                    content()
+                }
+            }
+        } else {
+            // Placed first so the handle, title and close icon draw above it; content is not
+            // offset, so its top area lies beneath them.
+            content()
+            SheetHeader(title, onClosePressed, closeButtonColor)
+        }
+    }
+}
+
+// Has no background of its own, so in the overlay layout content shows through around the elements.
+@Composable
+private fun SheetHeader(
+    title: String,
+    onClosePressed: () -> Unit,
+    closeButtonColor: Color,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
         // Drag handle
         Box(
             Modifier
